The shop map keeps its markers by screen position instead of by shop. A refresh never takes old pins off the map. A shop whose pin is off screen gets drawn a second time. The first-load auto-selection and the single-shop selection depend on the order the map happens to list its markers. A slow appointment reply can also open the window of whichever marker is selected by the time it arrives. Markers should belong to shop ids, so that each shop has exactly one pin and stale pins go away. Selection should follow the intended shop, and a reply should open only the window of the shop it belongs to.

Today every marker question goes through `aMap.getMapScreenMarkers()`, and that list is only a snapshot. Going by its name, it probably holds only the markers inside the visible area. The activity never remembers which marker it drew for which shop. It works that out again each time from positions or from list order. That one gap causes several separate misbehaviours.

The first is in `removeOtherMarkers`. It walks the snapshot and calls `aMap.getMapScreenMarkers().remove(selected)` for every marker that is not at the selected position. Removing an element from the list the map hands back probably does nothing to the map itself, and the method never calls `remove()` on the marker. If each call returns a fresh list, the element at index `i` never goes away. So `i` stays put at the first non-matching marker, and the loop only ends because `j` runs past 50. Either way no pin is taken off the map, so every refresh leaves all earlier pins standing.

The second is the dedupe in `isMarkerAdded`. It compares a shop's exact coordinates against the on-screen markers only. `loadNearbyShops` asks for shops within 10000 around the centre, while the camera sits at zoom 15, so plenty of returned shops are probably off screen. Say shop 9 was drawn earlier, the user pans until its pin leaves the view, and the next load again contains shop 9. Under the present lines `isMarkerAdded` finds no matching screen marker, and a second pin is stacked at the same spot. The same exact-equality test also means a shop whose stored position changes slightly gets a new pin next to the old one.

The third is the automatic pick after the first load. It takes `getMapScreenMarkers().get(0)`, falls back to index 1 if that one is untitled, and gives up when the untitled current-position marker is the only one. Nothing guarantees that index 0 is the shop the camera was just centred on. `onMapLoaded` in single-shop mode makes the same kind of bet: its comment admits it relies on the shop marker having been added before the current-position marker.

The fix is to keep a map from shop id to the `Marker` that was drawn for it. Shop ids are what the rest of the activity already uses: titles carry them, `appointmentsByShop` is keyed by them, and `findShopById` resolves them. A `HashMap<Long, Marker>` fits next to the existing `HashMap<Long, List<AppointmentInfo>>` and needs no new import. The current-position marker never goes into it. That keeps it apart from shops without relying on the empty title.

With the map in place, `showShopMarkers` asks `shopMarkers.containsKey(shop.getId())` instead of scanning positions. It records each new marker as it is added. Shop 9 from the example is found by id whether its pin is visible or not, and it is skipped. In single-shop mode, `configureMap` records the launched shop's marker under `shopId` right after creating it.

`removeOtherMarkers` becomes a pass that receives the new list. I considered the approach the old code was aiming at: clear everything except the selection, then redraw. That would make every pin flicker on each camera settle. It would also try to remove the current-position marker, which sits at a different position and so would have been swept away had the old loop worked. Instead, markers whose shop is in the new list are kept, and their position is set again from the list, so a moved shop moves its pin rather than gaining a second one. Markers of shops the list no longer holds are taken off the map with `Marker.remove()` and dropped from the map. The only exception is the selected marker, which stays so its open window and bottom panel keep pointing at something real. I build a fresh map of kept entries and swap it in. That avoids mutating the map while iterating it, and it needs no extra imports.

An example with values: the selection is shop 7, an earlier load drew shops 5 and 7, and the new list is [7, 8]. Under the present lines the removal loop takes nothing off the map, `isMarkerAdded` reports 7 as present and 8 as new, and the map ends up showing the current position, 5, 7 and 8. Under the new lines 7 is kept and repositioned, 5 is removed from the map, and 8 is added. The result is the current position plus 7 and 8. If instead the selected shop 7 drops out of a later list [8], its marker is still kept and tracked, so a later list that contains 7 again does not duplicate it.

For the auto-pick, the block just before it has moved the camera to `shops.get(0)`. So the new code looks up `shopMarkers.get(shops.get(0).getId())`, and the selection is exactly the pin at the new centre. The untitled-marker fallback and the early `return` go away, because a lookup by id can never yield the current-position marker. The rest of that block is unchanged: the cache check, the fetch or immediate `showInfoWindow`, and the panel texts from `findShopById`. `findShopById` cannot return null here, since the id comes from the same list that was just stored in `shopList`. If the lookup misses, which should not happen because every listed shop either had a marker or was just given one, nothing is selected. That differs from the old code, which in that case left the untitled current-position marker as the selection. `onMapLoaded` likewise takes `shopMarkers.get(shopId)` instead of the first screen marker.

The handler for 2000012 is the last place where selection is decided by something other than the shop id. It caches the list under the `shopId` from the message, then shows the window of whatever `selectedMarker` currently is. Suppose the user taps shop 3, then shop 4 before 3's appointments arrive, and neither is cached. The reply for 3 opens shop 4's window. `fillInfoWindow` finds nothing cached for 4, so both panels are hidden. When 4's reply arrives the window is already shown, so it is never rebuilt with 4's data. With the new lines, the reply for 3 only fills the cache, because 3 differs from the selected title parsed with `NumberUtils.toLong`. The reply for 4 then opens 4's window with its appointments. A reply with no usable id, where `shopId` is 0, still opens the selected window as before, so a service that omits the id behaves as it does today. The progress-dialog handling in that case stays as it is.

The edge cases matter most where ids and positions disagree. Two shops with different ids at identical coordinates used to collapse into one pin under the position test. They now get one pin each, which is more honest, since each has its own title and appointments. A list containing the same id twice draws it once. Single-shop mode never loads nearby shops, because the guard in `loadNearbyShops` requires `shopId` and both coordinates to be zero. So the tracked map there only ever holds the launched shop, and the removal pass never runs against it. `onMarkerClick` keeps its own untitled-title check, which is still correct for taps on the current-position marker.

The comments that described the old behaviour have to follow. These are the note on clearing markers before drawing, the note on exact-coordinate skipping, and the `onMapLoaded` note about marker order. `isMarkerAdded` has no remaining caller once the lookup replaces it. It is private, so dropping it changes nothing outside.

Callers only start this activity with `activityId`, `shopId`, `x`, `y`, `shopName` and `shopAddress` extras. None of those, and nothing the screen opens from them, changes. `ShopBusiness` calls, message codes and the cache format stay as they are.

A test should pin down four things. Feeding `showShopMarkers` the same list twice leaves one marker per shop id, even when the camera has moved so the pins are off screen. A second list without a previously drawn, unselected shop removes that shop's marker from the map, but keeps the selected one and the current-position marker. The first non-empty list selects the marker of `shops.get(0)`. An appointment message for a shop other than the selected one fills the cache without opening a window.

@@ -108,6 +108,12 @@
 	 */
 	private Map<Long, List<AppointmentInfo>> appointmentsByShop = new HashMap<Long, List<AppointmentInfo>>();
 
+	/**
+	 * Shop markers this activity has drawn, keyed by shop id, whether they are on screen or not.
+	 * The untitled current-position marker is never put here.
+	 */
+	private Map<Long, Marker> shopMarkers = new HashMap<Long, Marker>();
+
 	private View infoWindowView;
 
 	AppPrefs cache=new AppPrefs();
@@ -162,15 +168,15 @@
 			return;
 		}
 		
-		// Before drawing, markers not at the selected marker's position are cleared; with no
-		// selection yet this does nothing.
-		removeOtherMarkers();
+		// Before drawing, markers of shops missing from the new list are taken off the map; the
+		// selected marker and the current-position marker stay.
+		removeStaleMarkers(shops);
 		
 		for (int i = 0; i < shops.size(); i++) {
 			ShopInfo shop = shops.get(i);
-			// A shop whose exact coordinates already match an on-screen marker is skipped, so
-			// repeated loads over the same area do not stack duplicate pins.
-			if (!isMarkerAdded(shop)) {
+			// A shop that already has a marker, on screen or not, keeps it, so repeated loads over
+			// the same area do not stack duplicate pins.
+			if (!shopMarkers.containsKey(shop.getId())) {
 				LatLng markerPosition = new LatLng(shop.getLat(), shop.getLng());
 					MarkerOptions markerOption = new MarkerOptions();
 					markerOption.position(markerPosition);
@@ -181,7 +187,7 @@
 					// title back with Long.parseLong.
 					markerOption.title(shop.getId() + "");
 					markerOption.snippet(shop.getShopName());
-					aMap.addMarker(markerOption);
+					shopMarkers.put(shop.getId(), aMap.addMarker(markerOption));
 			}
 		}
 		
@@ -196,18 +202,11 @@
 		
 		if (mapStep == 2 && shops.size()>0) {
 			mapStep += 1;
-			int markerCount = aMap.getMapScreenMarkers().size();
-			if (markerCount > 0) {
-				selectedMarker = aMap.getMapScreenMarkers().get(0);
-				// 没有标题的标记是当前位置，改取第二个标记
-				if (CommonUtils.isEmpty(selectedMarker.getTitle())) {
-					// When the untitled marker is the only one, the method returns before the
-					// panel is touched, and nothing is selected.
-					if (markerCount <= 1) {
-						return;
-					}
-					selectedMarker = aMap.getMapScreenMarkers().get(1);
-				}
+			// The marker of the shop the camera was just centred on is looked up by its id, so
+			// the untitled current-position marker is never picked.
+			Marker firstMarker = shopMarkers.get(shops.get(0).getId());
+			if (firstMarker != null) {
+				selectedMarker = firstMarker;
 				if (selectedMarker != null && !selectedMarker.isInfoWindowShown()) {
 					long id = Long.parseLong(selectedMarker.getTitle());
 					List<AppointmentInfo> appointments = appointmentsByShop.get(id);
@@ -226,20 +225,6 @@
 				}
 			}
 		}
-	}
-
-	private boolean isMarkerAdded(ShopInfo shop) {
-		// Positions are compared with exact double equality, so a shop moved by any amount counts
-		// as new.
-		for(int i=0;i<aMap.getMapScreenMarkers().size();i++){
-			Marker m=aMap.getMapScreenMarkers().get(i);
-			LatLng latLgt = m.getPosition();
-			if(shop.getLat()==latLgt.latitude&&
-					shop.getLng()==latLgt.longitude){
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -271,7 +256,11 @@
 					if (appointments != null && shopId > 0) {
 						appointmentsByShop.put(shopId, appointments);
 					}
-					if (!selectedMarker.isInfoWindowShown()) {
+					// The window opens only while the shop that answered is still the selection;
+					// a late reply for a shop the user has since left only fills the cache. A
+					// reply without a shop id keeps opening the selected marker's window.
+					if ((shopId <= 0 || shopId.longValue() == NumberUtils.toLong(selectedMarker.getTitle()))
+							&& !selectedMarker.isInfoWindowShown()) {
 						selectedMarker.showInfoWindow();
 					}
 				}
@@ -332,6 +321,7 @@
 			markerOption.title(shopId + "");
 			markerOption.snippet(shopName);
 			selectedMarker = aMap.addMarker(markerOption);
+			shopMarkers.put(shopId, selectedMarker);
 			// Appointments for the launched shop are fetched at once; the handler then opens the
 			// window on the selectedMarker set just above.
 			progressDialog = new MapProgressDialog(this);
@@ -356,27 +346,31 @@
 				.draggable(true));
 	}
 
-	private void removeOtherMarkers() {
-		if (selectedMarker == null) {
-			return;
-		}
-		
-		int i=0;
-		int j=0;
-		// i moves past a marker only when it sits at the selected position, and each other marker
-		// is passed to remove on the returned list. j caps the loop at 51 passes, whatever the
-		// list does.
-		while(aMap.getMapScreenMarkers().size()>i && j<=50){
-			Marker selected = aMap.getMapScreenMarkers().get(i);
-			LatLng latLgt = selected.getPosition();
-			if(selectedMarker.getPosition().latitude==latLgt.latitude &&
-					selectedMarker.getPosition().longitude==latLgt.longitude){
-				i++;
-			}else{
-				aMap.getMapScreenMarkers().remove(selected);
-			}
-			j++;
-		}
+	/**
+	 * Keeps the tracked marker of every shop in the new list, moved to the listed position, and
+	 * takes every other tracked shop marker off the map except the selected one. The
+	 * current-position marker is never tracked, so it stays.
+	 */
+	private void removeStaleMarkers(List<ShopInfo> shops) {
+		Map<Long, Marker> keptMarkers = new HashMap<Long, Marker>();
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shop = shops.get(i);
+			long id = shop.getId();
+			Marker marker = shopMarkers.remove(id);
+			if (marker != null) {
+				marker.setPosition(new LatLng(shop.getLat(), shop.getLng()));
+				keptMarkers.put(id, marker);
+			}
+		}
+		// What is left belongs to shops the new list no longer holds.
+		for (Map.Entry<Long, Marker> entry : shopMarkers.entrySet()) {
+			if (entry.getValue() == selectedMarker) {
+				keptMarkers.put(entry.getKey(), entry.getValue());
+			} else {
+				entry.getValue().remove();
+			}
+		}
+		shopMarkers = keptMarkers;
 	}
 
 	
@@ -687,10 +681,11 @@
 
 	@Override
 	public void onMapLoaded() {
-		// In single-shop mode the first on-screen marker is taken as the selection. This relies on
-		// configureMap having added the shop marker before the current-position marker.
-		if (shopLat > 0 && shopLng > 0 && aMap.getMapScreenMarkers().size() > 0) {
-			selectedMarker = aMap.getMapScreenMarkers().get(0);
+		// In single-shop mode the launched shop's marker, tracked under shopId, is the selection,
+		// whatever order the map lists its markers in.
+		Marker launchedShopMarker = shopMarkers.get(shopId);
+		if (shopLat > 0 && shopLng > 0 && launchedShopMarker != null) {
+			selectedMarker = launchedShopMarker;
 		}
 	}
 
